Listeners of the transport initializer hear only the outcome: done, or failed with an error. During a rebuild they cannot tell whether the old transport is being shut down, a new client is being obtained or the result is being published. After a failure they cannot tell how far the rebuild got, so a status display or recovery step has to guess. Let interested listeners follow a rebuild step by step, with one run's notifications never mixed with another's. Existing listeners and callers must compile unchanged and get the same done and failed calls.

A rebuild has three distinct parts. If the context still holds a client, that client loses its listeners and is terminated. Then a client listener and a client are obtained. Finally both are published to GreedContext, and the client to PlatformServiceProvider. The public contract, ITransportInitializerListener, has only done() and failed(Throwable), so none of this structure reaches anyone outside the class.

That matters most after a failure. If GreedTransportClient.getInstance throws, the old client has already been told to terminate, but the context has not yet been given anything new. If something throws while publishing, the context may already hold the new client while the transport bean is still the previous one. These situations probably call for different reactions, yet both arrive as the same failed call with nothing but a throwable.

The information has to come from initializeImpl, because only that method knows when one part ends and the next begins. I want to announce each part as it starts rather than attach a stage to the failure alone. Announcing the start serves a progress display as well, and the last announced stage then also answers the question of where a failure happened.

Adding a method to ITransportInitializerListener would be the shortest route, but it would break every existing implementer at compile time. A default method would avoid that, but it needs Java 8, and the diamond operator in initializeImpl only proves Java 7. So I extend the interface with a second one, ITransportInitializerStageListener, which adds stageStarted. Because it is a subtype, it can be registered through addEvent, and a plain listener is simply passed over when stages are announced.

The stages become an enum with SHUTTING_DOWN, CREATING_CLIENT and PUBLISHING. I considered splitting publishing further, since it consists of the putAll, the service registration and the bean. But those are quick handovers of finished objects, and three extra values would tie listeners to internals that may well be rearranged. The description of PUBLISHING says that the handovers happen one after the other, which is enough for a listener to treat a failure there as possibly half done.

SHUTTING_DOWN is announced only inside the branch where an old client exists. Take a first start with one stage listener and no client in the context. At present the listener gets done() and nothing else. Afterwards it gets stageStarted(CREATING_CLIENT), stageStarted(PUBLISHING) and then done(). Announcing a shutdown of nothing would be misleading.

Now take a rebuild where a client exists and GreedTransportClient.getInstance throws an IllegalStateException. Today the only call is failed with that exception. With the stages, the listener receives SHUTTING_DOWN, CREATING_CLIENT and then failed with the same exception. It can conclude that the old transport has been through teardown and that publishing never began.

Two failure cases need care in the interface description. The lookup of the old client happens before any stage is announced, so an error there yields failed with no stage for that run. Errors during teardown are swallowed by the existing catch, so such an error does not produce failed; the run moves on to CREATING_CLIENT. I leave that tolerance alone, because a broken old client should not stop a new one from being set up.

The asynchronous path hides an ordering problem that stages would expose. The thread calls the synchronized initializeImpl and then a synchronized fire method, but run itself does not hold the monitor between them. If run A fails while run B is waiting, B can take the lock first. A stage listener could then see A reach CREATING_CLIENT, B go all the way to PUBLISHING, and only afterwards A's failed, which looks like a publishing failure.

To rule that out, one complete run moves into a synchronized method, runInitialization, which covers everything from the first stage to the outcome. The synchronous path already behaves this way, because initialize holds the monitor throughout. Both paths contain the same sequence of debug messages, initializeImpl, the fire calls and the catch, so sharing one method also keeps them from drifting apart. The monitor is reentrant, so the nested synchronized calls are fine.

The cost is small. In asynchronous mode another thread calling addEvent can currently slip in between the rebuild and the outcome, and now it waits until the outcome has been delivered. The rebuild itself already runs under the same monitor, so the long part of the wait is not new. A slow stage listener does delay the rebuild, though, and the description of stageStarted should say that it ought to return quickly.

A misbehaving stage listener must not be able to break the transport. Each stageStarted call therefore gets its own try, with the throwable logged, and the rebuild continues. There is a subtler danger: a listener that removes itself from within stageStarted re-enters the monitor on the same thread and alters the list during iteration. A ConcurrentModificationException raised there would abort initializeImpl and turn a healthy rebuild into a failure. Walking over a copy of the list avoids that. The handling of done and failed stays as it is, including that anything escaping fireInitializedEvents ends in fireFailedEvents.

For callers nothing changes in how they start a rebuild. The launcher creates an initializer and calls initialize(true) without registering anyone, so it runs the same steps synchronously with nobody to notify. The thread keeps its name, and the messages for start, finish and errors keep their text. The comments on the list, on asynchronous mode and at the top of the class need to match the new behaviour.

A test should pin down the exact sequence for three cases: no previous client, a previous client, and a client lookup that throws before the first stage. It should also check that a stage listener which throws, and one which removes itself in stageStarted, leave the rebuild successful for the others. For overlapping asynchronous runs, the recorded calls should fall into whole groups, each ending in its own outcome. A plain listener beside a stage listener should still get exactly one done or failed per run in these cases. GreedContext and PlatformServiceProvider are reached statically, so such tests probably need those prepared first.

@@ -3,8 +3,9 @@
  * runs initializeImpl on the caller's thread or on a new thread named "Transport initialization".
  * It then calls done on every listener, or failed with the error if any step threw. initializeImpl
  * shuts down the transport client held in GreedContext, obtains a client listener and a client,
- * and publishes both to GreedContext and PlatformServiceProvider. Every method that touches the
- * listener list synchronizes on this instance.
+ * and publishes both to GreedContext and PlatformServiceProvider. Listeners that implement
+ * ITransportInitializerStageListener are also told when each of these stages begins. Every method
+ * that touches the listener list synchronizes on this instance.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -27,7 +28,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransportInitializer.class);
     /**
-     * This plain list is guarded by this object's monitor. Add, remove and both fire methods are
+     * This plain list is guarded by this object's monitor. Add, remove and all fire methods are
      * synchronized, so another thread cannot change it during a notification.
      */
     private List<ITransportInitializerListener> listeners = new ArrayList<ITransportInitializerListener>();
@@ -41,6 +42,33 @@
         public void done();
         public void failed(Throwable throwable);
     }
+
+    /**
+     * The stages of a rebuild, in the order in which they begin.
+     */
+    public enum TransportInitializerStage {
+        /** The old client is being terminated. Left out when there is no old client. */
+        SHUTTING_DOWN,
+        /** The client listener and the new client are being obtained. */
+        CREATING_CLIENT,
+        /** The new objects are being handed over one after the other, so a failure may leave some published. */
+        PUBLISHING
+    }
+
+    /**
+     * A listener that also follows the progress of a rebuild. It is registered with addEvent like
+     * any other listener.
+     */
+    public interface ITransportInitializerStageListener extends ITransportInitializerListener {
+        /**
+         * Called on the initializing thread just before the stage begins. The rebuild waits for
+         * this call, so it should return quickly. If failed follows, the stage reported last in
+         * that run is the one that was reached. No stage is reported at all when the run fails
+         * while looking up the old client. Errors while shutting down the old client do not fail
+         * the run.
+         */
+        public void stageStarted(TransportInitializerStage stage);
+    }
     
     public synchronized void addEvent(ITransportInitializerListener transportInitializer) {
         listeners.add(transportInitializer);
@@ -52,33 +80,17 @@
     
     /**
      * In asynchronous mode this returns right after starting the thread and releases the lock. The
-     * thread then takes the same lock in initializeImpl and the fire methods, so listener
-     * callbacks run on that thread.
+     * thread then takes the same lock for the whole run, and listener callbacks run on that
+     * thread.
      */
     public synchronized void initialize(boolean synchronously) {
         if (synchronously) {
-            try {
-                LOGGER.debug("Transport initialization started.");
-                initializeImpl();
-                LOGGER.debug("Transport initialization finished.");
-                fireInitializedEvents();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-                fireFailedEvents(e);
-            }
+            runInitialization();
         } else {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LOGGER.debug("Transport initialization started.");
-                        TransportInitializer.this.initializeImpl();
-                        LOGGER.debug("Transport initialization finished.");
-                        fireInitializedEvents();
-                    } catch (Throwable e) {
-                        LOGGER.error(e.getMessage(), e);
-                        fireFailedEvents(e);
-                    }
+                    runInitialization();
                 }
             };
             Thread t = new Thread(r);
@@ -111,11 +123,44 @@
         }
     }
 
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners from its callback
+     * without breaking the rebuild. A listener that throws is logged and does not stop it either.
+     */
+    private synchronized void fireStageStarted(TransportInitializerStage stage) {
+        for (ITransportInitializerListener transportInitializer : new ArrayList<ITransportInitializerListener>(this.listeners)) {
+            if (transportInitializer instanceof ITransportInitializerStageListener) {
+                try {
+                    ((ITransportInitializerStageListener) transportInitializer).stageStarted(stage);
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one complete run. The lock is held from the first stage to the outcome, so the
+     * notifications of overlapping runs never mix.
+     */
+    private synchronized void runInitialization() {
+        try {
+            LOGGER.debug("Transport initialization started.");
+            initializeImpl();
+            LOGGER.debug("Transport initialization finished.");
+            fireInitializedEvents();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            fireFailedEvents(e);
+        }
+    }
+
     private synchronized void initializeImpl() {
         GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
         // Errors during teardown are swallowed, and logged only when debug logging is on. A
         // failing old client therefore never prevents the new one from being set up.
         if (transportClient !=null) {
+            fireStageStarted(TransportInitializerStage.SHUTTING_DOWN);
             LOGGER.debug("Shutting down the transport ...");
             try {
                 List<ClientListener> listeners = transportClient.getListeners();
@@ -133,8 +178,11 @@
             LOGGER.debug("Transport shut downed");
         }
 
+        fireStageStarted(TransportInitializerStage.CREATING_CLIENT);
         ClientListener clientListener = GreedClientListener.getInstance();
         transportClient = GreedTransportClient.getInstance(clientListener);
+
+        fireStageStarted(TransportInitializerStage.PUBLISHING);
 
         // Both objects go into the context in one putAll under "clientListener" and
         // "transportClient". The client is then registered as the platform transport service and
